The fitting channel test checks one answer only: a phone that always reports handles 3 and 7, asked once. A phone with no devices, or one whose devices change while the HCP stays connected, is not covered, so an answer that is fixed at connection time or breaks on an empty list goes unnoticed. Cover both situations over the real channel, and keep the present check. A failing check also leaves the phone's fitting server running, which can disturb later tests. The server should be stopped however a test ends, and the tests should not share a room.

The test builds a phone, connects an HCP to it, starts the fitting server and then makes a single GetConnectedDevices call. The listener's deviceHandles returns the constant listOf(3, 7), and the assertion expects that same constant. The one thing it proves is that a fixed two-element list crosses the channel once. That is a useful smoke check, but it is weak for a call whose whole purpose is to report which devices are connected at the moment.

Two failures get past it. If the phone's side read the handles once at start and replayed them, the answer would still be 3 and 7. If an empty list were mishandled somewhere between the listener and the client, nothing here would show it, because the list is never empty. Both are ordinary situations for a phone: no devices fitted yet, or a device that comes and goes while the HCP is connected.

The end of the method has a second weakness. fittingManager.stopServer() stands after the assertion, so it runs only when the assertion passes. With one test that matters little, but as soon as several tests in this class each start a server, a failure in one can leave threads behind that confuse the next. I want that settled before I add cases.

The cases all need the same long setup, so I turn the body of the present test into a private function, connectAsHcp, that takes a room name and returns the ControlService.Client. The setup order stays as it is: the data streams are connected first, then the server starts, then the wait for it, then the client stack with the "CO" service name. Copying the setup into each test would triple the part that is hardest to read. A function taking a lambda with try and finally would also work, but it would nest the whole setup one level deeper and hide the calls inside a block, while a returned client lets each test read as a plain call and an expectation.

Because the client now outlives the setup function, the stop moves to an @After method. It needs the manager, so I keep it in startedManager, which is null until just before startServer. Setting it before the call means that a start which throws, or a wait that times out, still leads to a stop. If creating the connection fails earlier, the field is null and the safe call does nothing, so cleanup does not pile a second error on the first. JUnit creates a fresh instance for each test method, so neither field carries over.

The listener now returns reportedHandles, which each test can set. It has to be volatile: the test thread writes it, and the listener is probably called on the fitting server's threads, as the states are. Each assignment happens before the request that should observe it, and the value is an immutable list that is replaced whole, so a reader gets either the old list or the new one and never a half-changed one. No lock is needed.

With values: today a call gives [3, 7] and is compared with [3, 7], whatever the server does about rereading. In the new changing-devices test the server starts while reportedHandles is empty, and then four calls go over one client, expecting [3, 7], [3, 7, 12], [] and [7]. A server that remembered the list from its start would answer [] to the first call and fail at once. One that remembered the first answer would give [3, 7] to the second call, where [3, 7, 12] is expected. The empty step in the middle also shows that the connection is still usable after an empty answer, because [7] must follow it.

I keep a separate test for a phone that has no devices at all, even though the sequence passes through an empty list. If empty answers break, that test names the cause directly, and it covers the case where the empty list is the very first thing sent over the channel. The original test keeps its name, its room and its expectation of 3 and 7.

Every test passes its own room name, used both for Channel.join and for startServer, which have to agree as they do now with the literal "room". Channel.join looks like a lookup by name that may be shared across the process, so separate rooms keep a connection left by one test from answering another. What still has to be checked is that the phone's service really asks the listener on every call; if it does not, the sequence test is right to fail, since a stale device list is exactly what an HCP must not see.

@@ -19,6 +19,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.apache.thrift.protocol.TMultiplexedProtocol
 import org.apache.thrift.transport.TFramedTransport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,49 @@
         override fun d(source: String?, message: String?) {}
     }
 
+    /**
+     * The handles the phone reports right now. Volatile, because the test thread sets them and the
+     * fitting server's threads read them.
+     */
+    @Volatile
+    private var reportedHandles = emptyList<Int>()
+
+    /**
+     * The manager whose server has to be stopped, or null while no start was attempted.
+     */
+    private var startedManager: FittingManagerDS? = null
+
+    @After
+    fun stopServer() {
+        startedManager?.stopServer()
+    }
+
     @Test
     fun connectedDevicesAreAnsweredByThePhone() {
+        reportedHandles = listOf(3, 7)
+        assertEquals(listOf(3, 7), connectAsHcp("room").GetConnectedDevices())
+    }
+
+    @Test
+    fun aPhoneWithoutDevicesAnswersWithAnEmptyList() {
+        assertEquals(emptyList<Int>(), connectAsHcp("room-without-devices").GetConnectedDevices())
+    }
+
+    @Test
+    fun everyCallReadsTheHandlesAgain() {
+        val control = connectAsHcp("room-with-changes")
+        // Devices join, all of them leave and one returns, all over the same connection.
+        for (handles in listOf(listOf(3, 7), listOf(3, 7, 12), emptyList<Int>(), listOf(7))) {
+            reportedHandles = handles
+            assertEquals(handles, control.GetConnectedDevices())
+        }
+    }
+
+    /**
+     * Connects a phone and an HCP in the given room, starts the phone's fitting server and returns
+     * the HCP's client for it. The server is stopped after the test.
+     */
+    private fun connectAsHcp(room: String): ControlService.Client {
         val phone = LiveSwitchFittingApp(log)
         val fittingManager = FittingManagerDS(phone)
         // A blocking queue, because states arrive on the fitting server's threads.
@@ -51,16 +93,17 @@
             }
             override fun didReceiveData(deviceHandle: Int, payload: ByteArray) {}
             override fun rebootHd(deviceHandle: Int) {}
-            // These handles are what the phone reports and what the HCP must read back.
-            override fun deviceHandles() = listOf(3, 7)
+            // Not a fixed list, so a test can change what the phone reports while the server runs.
+            override fun deviceHandles() = reportedHandles
         })
         // The HCP's fitting app answers the phone's connection with its own data stream.
         val hcp = LiveSwitchFittingApp(log).apply { setDataStreamEnabled(true) }
         // The phone offers its data stream and the HCP answers it in the same room, before the
         // server starts.
-        Channel.join("room").createConnection(phone.offerDataStream).answer(hcp.answerDataStream)
+        Channel.join(room).createConnection(phone.offerDataStream).answer(hcp.answerDataStream)
 
-        fittingManager.startServer(null, "token", Any(), "room")
+        startedManager = fittingManager
+        fittingManager.startServer(null, "token", Any(), room)
         // Each poll waits up to 5 s. Statuses from other entities or states are skipped, and a
         // poll that times out fails the test.
         do {
@@ -73,8 +116,6 @@
         }
         // The client stack must match the server's: a framed transport, the binary protocol, and
         // the service multiplexed under "CO".
-        val control = ControlService.Client(TMultiplexedProtocol(TBinaryProtocol(TFramedTransport(transport)), "CO"))
-        assertEquals(listOf(3, 7), control.GetConnectedDevices())
-        fittingManager.stopServer()
+        return ControlService.Client(TMultiplexedProtocol(TBinaryProtocol(TFramedTransport(transport)), "CO"))
     }
 }
